`adaptToWhitePoint` can only adapt a color space with a method that `ColorAdaptation` represents. Someone who has to match another color pipeline, or who works with a different published cone response matrix, has no way to pass those nine numbers in.

Let callers give `adaptToWhitePoint` their own 3x3 column-major matrix as a `FloatArray` in place of a `ColorAdaptation`. A matrix that cannot work should fail with an `IllegalArgumentException` that says why, because today's arithmetic would silently produce Infinity or NaN. Existing calls must keep their results, including the Bradford default and the as-is return for color spaces that are not RGB.

`adaptToWhitePoint` takes a `WhitePoint` and a `ColorAdaptation` that defaults to `ColorAdaptation.Bradford`. The only thing it takes from the adaptation is `adaptation.transform`, which it hands to `chromaticAdaptationMatrix` together with the XYZ values of the two white points. So the computation already works on a plain `FloatArray`, and only the public signature keeps a caller from supplying one.

The simplest form of the feature is a second `adaptToWhitePoint` that takes the white point and a `FloatArray`. I considered asking callers to construct their own `ColorAdaptation`, but whether that type can be constructed or extended from outside is a decision that belongs to it. An array also matches what `chromaticAdaptationMatrix` consumes. Kotlin can tell the two functions apart by the type of the second argument, and a call without a second argument still matches only the existing one, because the new function has no default.

I don't want two copies of the adaptation body. The present body moves under a private `adaptWithConeMatrix`, and the existing function becomes a one-line call that passes `adaptation.transform`. The `@JvmOverloads` signatures stay as they are, so Java callers keep both forms. One small difference is that `adaptation.transform` is now read before the model check instead of after it. That is probably a plain property read, so nobody should notice.

A matrix from outside brings a problem that the existing function mostly avoids. `invertMatrix3x3` divides by the determinant, and its own comment says that a zero determinant gives Infinity or NaN entries rather than an exception. `chromaticAdaptationMatrix` likewise says that a zero source component makes its ratio Infinity or NaN. With the methods behind `ColorAdaptation` those cases are unlikely, but with nine numbers typed in by hand they are quite possible. The resulting color space would then carry unusable values, and the failure would surface far from the call that caused it.

Take the array holding 1 to 9 in order. Read as column-major, its determinant is -3 + 24 - 21, which is 0. If it reached the present arithmetic, every entry of the inverse would be a division by zero. Under the new lines, `isInvertible3x3` compares 0 with a small fraction of 450, the sum of the same products taken as positive, and returns false. The caller gets an `IllegalArgumentException` about a matrix that cannot be inverted.

I compare the determinant with that sum rather than with a fixed constant, because a cone response matrix has no natural scale. Multiplying a row by a constant changes nothing in `inverse(M) * diag(ratio) * M`, since the factor cancels, but it does multiply the determinant. A fixed threshold would therefore reject a perfectly good matrix just because its rows are small. The sum grows by the same factor as the determinant, so the decision does not depend on the scale, short of float overflow or underflow. An all-zero matrix also fails, because 0 is not greater than 0.

I keep that test in `Float`, although `Double` would be more precise. The inversion itself runs in `Float`, so the test should see the same overflow and underflow. If the entries are so large that the products become infinite, the comparison is false and the matrix is rejected. If they are so small that the determinant vanishes, it is rejected as well. A `Double` test could accept a matrix that the inversion then cannot handle.

Invertibility is not enough on its own. Consider a matrix whose first row computes X minus Y and whose other two rows pass Y and Z through, stored as 1, 0, 0, -1, 1, 0, 0, 0, 1. Its determinant is 1. For a source white point with XYZ values 1, 1, 1, the first response is 0. With a destination X of 0.9642 and Y of 1, the first ratio is about -0.0358 divided by 0, which is negative infinity. The new function rejects this with a message about the white points.

That second test requires each ratio to be finite and greater than zero. A zero source response gives Infinity or NaN, a zero destination response gives a ratio of 0 that flattens a whole component, and responses of opposite sign give a negative gain, which makes no sense as an adaptation. A row whose sign is flipped for both white points still gives a positive ratio and is accepted, which is right because the sign cancels. A source response that is merely close to zero gives a very large but finite ratio. I let that through, since any cut-off there would be arbitrary.

To run this test I need the ratio without the rest of the matrix product, so the division moves from `chromaticAdaptationMatrix` into `coneResponseRatio`, and both places call it. The operations and their order are the same, so the result for existing callers does not change. The helper overwrites the two arrays it receives, just as the present lines do. The check therefore asks each white point for its own XYZ array, which relies on `toXYZ` returning a fresh array each time; the present comment about not reusing the arrays suggests that it does.

The checks belong only in the new function. If I put them in `chromaticAdaptationMatrix` or `invertMatrix3x3`, a call that returns today, even with poor numbers, could start throwing. Both are `internal`, so other code in the module may call them directly.

The order of the checks matters to a caller. The array's length, finiteness and invertibility are tested before the color space is looked at, so a bad matrix is reported even when the color space would be returned as-is. The white point test only runs for an RGB color space whose white point differs from the new one. When `isSameWhitePoint` holds, nothing is scaled and the same instance comes back, so the responses do not matter.

A normal input shows the feature at work. The identity matrix means scaling directly in XYZ. Going from a white with XYZ 0.9505, 1, 1.0888 to one with 0.9642, 1, 0.8249 gives ratios of about 1.014, 1 and 0.758, and the adapted transform is the space's own transform with its rows multiplied by those numbers. Today the signature has no parameter through which to pass that array. The layout has to be documented clearly, because a row-major matrix is usually invertible too and would be accepted with the wrong meaning.

Tests should pin down that passing the array from `ColorAdaptation.Bradford.transform` gives the same transform as the default call, that the identity case gives the ratios above, and that the caller's array is unchanged afterwards. They should also cover an array of 8 elements, one containing NaN, the 1 to 9 matrix and the X minus Y matrix, each expecting `IllegalArgumentException`. Finally, a non-RGB space with a valid matrix, and an RGB space that already has the requested white point, should each return the same instance.

@@ -12,6 +12,9 @@
  *
  * Chromatic adaptation only supports [RgbColorSpace] instances. For other
  * types of color spaces, the color space is returned as-is.
+ *
+ * To adapt with a cone response matrix that [ColorAdaptation] does not provide, use the
+ * overload that takes the matrix itself.
  *
  * @see [ColorAdaptation]
  */
@@ -19,6 +22,44 @@
 fun ColorSpace2.adaptToWhitePoint(
     whitePoint: WhitePoint,
     adaptation: ColorAdaptation = ColorAdaptation.Bradford
+): ColorSpace2 = adaptWithConeMatrix(whitePoint, adaptation.transform)
+
+/**
+ * Adapts this color space to the new [whitePoint] using a custom cone response matrix and
+ * returns an instance of this adapted color space.
+ *
+ * [coneMatrix] converts CIE XYZ to the space in which the white points are scaled. It holds the
+ * 9 values of a 3x3 matrix in column-major order, so `coneMatrix[3]` is the first row of the
+ * second column. The array is only read.
+ *
+ * Chromatic adaptation only supports [RgbColorSpace] instances. Other types of color spaces are
+ * returned as-is, and so is a color space that already has the new [whitePoint].
+ *
+ * @throws IllegalArgumentException if [coneMatrix] does not hold 9 finite values, cannot be
+ * inverted, or has no usable response to one of the two white points
+ */
+fun ColorSpace2.adaptToWhitePoint(
+    whitePoint: WhitePoint,
+    coneMatrix: FloatArray
+): ColorSpace2 {
+    // Checked for every color space, so that a bad matrix is reported whatever the model is.
+    requireConeMatrix(coneMatrix)
+
+    if (model == ColorSpaceId.Srgb) {
+        val current = (this as RgbColorSpace).whitePoint
+        // Nothing is scaled between equal white points, so their responses do not matter.
+        if (!isSameWhitePoint(current, whitePoint)) {
+            requireScalableWhitePoints(coneMatrix, current, whitePoint)
+        }
+    }
+
+    return adaptWithConeMatrix(whitePoint, coneMatrix)
+}
+
+// Shared by both adaptToWhitePoint functions; uses coneMatrix as given, without checking it.
+private fun ColorSpace2.adaptWithConeMatrix(
+    whitePoint: WhitePoint,
+    coneMatrix: FloatArray
 ): ColorSpace2 {
     // Only RGB color spaces are adapted.
     if (model != ColorSpaceId.Srgb) return this
@@ -33,7 +74,7 @@
         val dstWhitePoint = whitePoint.toXYZ()
         val srcWhitePoint = this.whitePoint.toXYZ()
 
-        val adaptationTransform = chromaticAdaptationMatrix(adaptation.transform, srcWhitePoint, dstWhitePoint)
+        val adaptationTransform = chromaticAdaptationMatrix(coneMatrix, srcWhitePoint, dstWhitePoint)
         // The adaptation is on the left, so it is applied after this space's own transform.
         val converted = multiplyMatrices(adaptationTransform, transform)
         return@with RgbColorSpace(this, converted, whitePoint)
@@ -120,6 +161,33 @@
     }
 
     return ColorTransform(sourceColorSpace, destColorSpace, intent)
+}
+
+// Returns true if the determinant of the 3x3 matrix m is more than rounding noise
+internal fun isInvertible3x3(m: FloatArray): Boolean {
+    val a11 = m[0]
+    val a12 = m[3]
+    val a13 = m[6]
+    val a21 = m[1]
+    val a22 = m[4]
+    val a23 = m[7]
+    val a31 = m[2]
+    val a32 = m[5]
+    val a33 = m[8]
+
+    // Uses floats like invertMatrix3x3, so that both overflow and underflow alike.
+    val det = a11 * (a22 * a33 - a23 * a32) +
+        a12 * (a23 * a31 - a21 * a33) +
+        a13 * (a21 * a32 - a22 * a31)
+
+    // The same products, all taken as positive. Scaling a row scales both sums equally, so the
+    // comparison does not depend on the scale of the matrix.
+    val magnitude = abs(a11) * (abs(a22 * a33) + abs(a23 * a32)) +
+        abs(a12) * (abs(a23 * a31) + abs(a21 * a33)) +
+        abs(a13) * (abs(a21 * a32) + abs(a22 * a31))
+
+    // False for an all-zero matrix, and also when the sums overflow to Infinity or NaN.
+    return abs(det) > magnitude * 1e-5f
 }
 
 // Inverts 3x3 matrix m and returns the result
@@ -139,7 +207,7 @@
     val b21 = a21 * a32 - a22 * a31
 
     // Arrays are column-major, so a12 comes from m[3]. A zero determinant gives Infinity or NaN
-    // entries rather than an exception.
+    // entries rather than an exception; isInvertible3x3 tests for that beforehand.
     val det = a11 * b01 + a12 * b11 + a13 * b21
 
     val inverted = FloatArray(m.size)
@@ -342,21 +410,55 @@
     g: Double
 ): Double = Math.copySign(inverseTransferFunction(if (x < 0.0) -x else x, a, b, c, d, g), x)
 
+// Throws if matrix cannot be used as a cone response matrix
+private fun requireConeMatrix(matrix: FloatArray) {
+    require(matrix.size == 9) {
+        "The cone response matrix must have 9 values, but has ${matrix.size}"
+    }
+    require(matrix.all { it.isFinite() }) {
+        "The cone response matrix must only have finite values"
+    }
+    require(isInvertible3x3(matrix)) { "The cone response matrix cannot be inverted" }
+}
+
+// Throws if the response of matrix to source cannot be scaled to its response to destination
+private fun requireScalableWhitePoints(
+    matrix: FloatArray,
+    source: WhitePoint,
+    destination: WhitePoint
+) {
+    val ratio = coneResponseRatio(matrix, source.toXYZ(), destination.toXYZ())
+    // A zero response gives 0, Infinity or NaN, and responses of opposite sign a negative ratio.
+    require(ratio.all { it.isFinite() && it > 0f }) {
+        "The cone response matrix has no usable response to the white points"
+    }
+}
+
+// Divides the cone response of the destination white point by that of the source white point,
+// overwriting both white point arrays with their responses
+private fun coneResponseRatio(
+    matrix: FloatArray,
+    srcWhitePoint: FloatArray,
+    dstWhitePoint: FloatArray
+): FloatArray {
+    val srcAdapted = transformVectorInPlace(matrix, srcWhitePoint)
+    val dstAdapted = transformVectorInPlace(matrix, dstWhitePoint)
+    // A zero source component makes its ratio Infinity or NaN.
+    return floatArrayOf(
+        dstAdapted[0] / srcAdapted[0],
+        dstAdapted[1] / srcAdapted[1],
+        dstAdapted[2] / srcAdapted[2]
+    )
+}
+
 // Computes the matrix that adapts colors from the source white point to the destination white point
 internal fun chromaticAdaptationMatrix(
     matrix: FloatArray,
     srcWhitePoint: FloatArray,
     dstWhitePoint: FloatArray
 ): FloatArray {
-    // Both white point arrays are modified and returned as srcAdapted and dstAdapted.
-    val srcAdapted = transformVectorInPlace(matrix, srcWhitePoint)
-    val dstAdapted = transformVectorInPlace(matrix, dstWhitePoint)
-    // A zero source component makes its ratio Infinity or NaN.
-    val ratio = floatArrayOf(
-        dstAdapted[0] / srcAdapted[0],
-        dstAdapted[1] / srcAdapted[1],
-        dstAdapted[2] / srcAdapted[2]
-    )
+    // Both white point arrays are overwritten here.
+    val ratio = coneResponseRatio(matrix, srcWhitePoint, dstWhitePoint)
 
     // Builds inverse(M) * diag(ratio) * M, which scales each component of matrix's space by the
     // ratio of the two white points.
